Once the add-node fragment is done with its binding, the pager still holds the view model's page-change listener. Unbinding should also detach that listener from the pager, so a model that outlives the view no longer receives its page events.

Each binding pass swaps the listener on the pager. It removes the one kept in boundPageChangeListener, records the listener the model now holds, and adds it. The only way that listener ever leaves the pager is a later pass that replaces it. The fragment hands its view model to the binding through setViewModel, and that model probably outlives the fragment's view. So when the binding is torn down, the pager keeps a reference to the model's listener, and the model's listener keeps receiving page events from a view that is going away. The inherited unbind() only drops the observable registrations the binding made on the model. It knows nothing about a listener this class added to a view by hand.

I want the teardown to live where callers already go to release a binding, so I will override unbind(). It first calls super.unbind() so the model's change callbacks are unregistered as before. Then, if boundPageChangeListener is non-null, it removes that listener from the pager and sets the field to null. One alternative is to run a pass with a null view model, which would swap the listener for null. That needs a rebind to be scheduled and executed, and it leaves a null entry in the pager's listener list. It also changes the model the binding reports. Removing the listener directly is immediate and exact. The header comment describes how listeners leave the pager, so it needs a clause about unbind().

Take the case where the model holds listener L and a pass has run, so the pager has L and boundPageChangeListener is L. Today unbind() leaves L on the pager. With the override, L is removed and the field becomes null. If unbind() is called before any pass has added anything, the field is null and nothing is removed. If unbind() is called twice, the second call does nothing. If a pass still runs after unbind(), it finds the field null, skips the removal, and adds the model's current listener again, which matches how a first pass behaves.

A test should bind a model, execute pending bindings, call unbind(), and then check two things: the pager no longer reports page changes to the model's listener, and a second unbind() is harmless.

@@ -3,7 +3,8 @@
  * this layout's root. bind() checks the root's layout tag, and the constructor maps the pager and
  * schedules a first pass. setViewModel() registers the model and marks bit 0x1. executeBindings()
  * then swaps the listener on the pager, using boundPageChangeListener to remove the one it added
- * before. mDirtyFlags is read and written only under the instance lock.
+ * before. unbind() also takes that listener off the pager, so a model that outlives the view no
+ * longer hears its page changes. mDirtyFlags is read and written only under the instance lock.
  */
 package com.welnevo.android.databinding;
 
@@ -135,6 +136,16 @@
         }
     }
 
+    @Override
+    public void unbind() {
+        super.unbind();
+        // Detach the listener this binding added, so the pager stops calling into the model.
+        if (boundPageChangeListener != null) {
+            this.pager.removeOnPageChangeListener(boundPageChangeListener);
+            boundPageChangeListener = null;
+        }
+    }
+
     public static FragmentAddNodeBinding bind(View view, android.databinding.DataBindingComponent viewController) {
         // A root without this layout's tag throws a RuntimeException that quotes the tag found.
         if (!"layout/fragment_add_node_0".equals(view.getTag())) {
